The argument errors from the device PIN operations often name the wrong thing. The PIN format check in modifyUserPin, unLockDevice and initDevice fails with a message about an invalid containerName, even though no container is involved. The combined null checks always blame one fixed parameter, whichever one was actually null. The messages also do not say which operation failed. Each 1020 error should name the operation and the parameter that was really at fault, and should still never include a PIN value. The retryNum error should say what value is allowed.

This class checks arguments for five device operations and then hands them to the device interface. Every argument failure is thrown as a WSecurityEngineException with code 1020. The code is right, and callers probably switch on it. The text is what someone reads in a log or a support dialog, and in several places the text is wrong.

The clearest case is the format check on user PINs. modifyUserPin, unLockDevice and initDevice all run Strings.invaildText on a new user PIN. When it fails, all three throw "参数输入containerName 非法". None of these methods takes a container name. The text looks copied from a container check, and it sends anyone debugging the failure to look for a container problem that does not exist.

The second problem is the combined null checks. modifyUserPin tests oldUserPin == null || newUserPin == null and always reports "参数输入为空 oldUserPin". modifyAdminPin tests both admin PINs and always reports "参数输入为空 newAdminPin". unLockDevice tests adminPin and userPin and always reports "unLockDevice参数输入为空 userPin". So half the time the message names a parameter that was fine. For example, modifyUserPin("123456", null) today throws 1020 with "参数输入为空 oldUserPin", but the old PIN was given and the new one is missing. modifyAdminPin(null, "abc") throws "参数输入为空 newAdminPin" when the old admin PIN is the one that is null.

There is a smaller inconsistency too. Some messages carry the method name as a prefix, such as "initDevice参数输入为空 userPin" and "deleteContainer" + "参数输入为空", and some do not. I want every 1020 message here to follow one form: the method name, then the kind of failure, then the parameter name. For a null argument that is "modifyUserPin参数输入为空 newUserPin". For a failed format check it is "modifyUserPin参数输入newUserPin 非法". The deleteContainer message becomes "deleteContainer参数输入为空 container", so it names its parameter like the others and drops the needless string concatenation.

To name the right parameter, each combined null check has to be split into one check per argument. I could keep the single condition and build the message with a ternary, but separate if blocks are simpler to read and match how initDevice already checks userPin alone. When both arguments are null, the first parameter in the signature is reported, because its check comes first. I think that is fine, since the caller has to fix both anyway and will meet the second on the next call. The order of checks against the device call does not change. Every null or format failure is still thrown before bacaInterface is touched, and the code stays 1020 everywhere.

The messages name parameters, never their values. Today no message echoes a PIN, and that must not change. It would be tempting to add the rejected newUserPin to the "非法" message for easier debugging, but PINs must not end up in logs or exception traces. The retryNum message is different, because a retry count is not secret. It already includes the value. I only add the rule it broke, that it may not be less than 1, so "initDevice参数错误retryNum：0" becomes "initDevice参数错误retryNum：0，重试次数不能小于1". The condition retryNum < 1 itself stays as it is.

I am deliberately not widening what gets checked. superPin and adminPin in initDevice stay unchecked. The old PINs stay null-checked only. An empty container name is still forwarded. Changing any of that would change which calls reach the device, and that is outside this task. The comments above those checks describe exactly those rules, and they stay true. The comment in modifyUserPin about only the new PIN being screened also stays accurate after the split.

The comment in modifyAdminPin says WSecurityEngineException must be unchecked because the method has no throws clause. Splitting the check there adds a second throw in the same method, so that reasoning still holds and nothing about the signature changes. The constructor and the way it is called stay untouched, so the construction with bacaInterface and config compiles exactly as before.

A caller that matched on the old message text would notice the difference. I expect callers to rely on the 1020 code rather than the text, though that is probably the case rather than certain, and it is worth a quick search. Anyone who matched the containerName text was matching a wrong message to begin with.

Tests should cover each branch. modifyUserPin with a null old PIN and with a null new PIN should each name the right parameter. A new PIN rejected by invaildText should name newUserPin and must not contain the PIN itself. modifyAdminPin should name oldAdminPin for (null, "x") and newAdminPin for ("x", null). unLockDevice should do the same for adminPin and userPin. initDevice with a retryNum of 0 or -1 should report that value and the lower bound. deleteContainer(null) should name container. Every case should still carry code 1020, and a valid call should still return the device result unchanged.

@@ -40,13 +40,16 @@
 	@Override
 	public int modifyUserPin(String oldUserPin, String newUserPin) throws WSecurityEngineException {
 
-		if (oldUserPin == null || newUserPin == null) {
-            throw new WSecurityEngineException(1020, "参数输入为空 oldUserPin");
+		if (oldUserPin == null) {
+			throw new WSecurityEngineException(1020, "modifyUserPin参数输入为空 oldUserPin");
+		}
+		if (newUserPin == null) {
+			throw new WSecurityEngineException(1020, "modifyUserPin参数输入为空 newUserPin");
 		}
 		// Only the new PIN is screened; the old PIN is only null-checked and reaches the device as
-		// given.
+		// given. The message names the parameter, never the PIN value.
 		if (Strings.invaildText(newUserPin)) {
-            throw new WSecurityEngineException(1020, "参数输入containerName 非法");
+			throw new WSecurityEngineException(1020, "modifyUserPin参数输入newUserPin 非法");
 		}
 		return bacaInterface.modifyUserPin(oldUserPin, newUserPin);
 	}
@@ -55,8 +58,11 @@
 	public int modifyAdminPin(String oldAdminPin, String newAdminPin) {
 		// This method declares no throws clause, so WSecurityEngineException must be unchecked for
 		// the throw to compile.
-		if (oldAdminPin == null || newAdminPin == null) {
-			throw new WSecurityEngineException(1020, "参数输入为空 newAdminPin");
+		if (oldAdminPin == null) {
+			throw new WSecurityEngineException(1020, "modifyAdminPin参数输入为空 oldAdminPin");
+		}
+		if (newAdminPin == null) {
+			throw new WSecurityEngineException(1020, "modifyAdminPin参数输入为空 newAdminPin");
 		}
 
 		return bacaInterface.modifyAdminPin(oldAdminPin, newAdminPin);
@@ -73,13 +79,17 @@
 	@Override
 	public int unLockDevice(String adminPin, String userPin) throws WSecurityEngineException {
         // Both PINs must be non-null, but only the new user PIN is screened.
-        if (adminPin == null || userPin == null){
-            throw new WSecurityEngineException(1020,
-                    "unLockDevice参数输入为空 userPin");
-        }
+		if (adminPin == null) {
+			throw new WSecurityEngineException(1020,
+					"unLockDevice参数输入为空 adminPin");
+		}
+		if (userPin == null) {
+			throw new WSecurityEngineException(1020,
+					"unLockDevice参数输入为空 userPin");
+		}
 		if (Strings.invaildText(userPin)) {
 			throw new WSecurityEngineException(1020,
-					"参数输入containerName 非法");
+					"unLockDevice参数输入userPin 非法");
 		}
 		return bacaInterface.unLockDevice(adminPin, userPin);
 	}
@@ -101,14 +111,14 @@
 
 		if (Strings.invaildText(userPin)) {
 			throw new WSecurityEngineException(1020,
-					"参数输入containerName 非法");
+					"initDevice参数输入userPin 非法");
 		}
 		// retryNum must be at least 1; 0 or a negative count yields 1020. superPin and adminPin
 		// are forwarded even when null.
 		if (retryNum < 1) {
 			throw new WSecurityEngineException(
 					1020,
-					"initDevice参数错误retryNum：" + retryNum);
+					"initDevice参数错误retryNum：" + retryNum + "，重试次数不能小于1");
 		}
 
 		return bacaInterface.initDevice(superPin, adminPin, userPin, retryNum);
@@ -120,7 +130,7 @@
 		// Only null is rejected; an empty name is forwarded, and no login is required.
 		if (container == null) {
 			throw new WSecurityEngineException(1020,
-					"deleteContainer" + "参数输入为空");
+					"deleteContainer参数输入为空 container");
 		}
 		return bacaInterface.deleteContainer(container);
 	}
